The banner and native ad handling in the dialog base class is written twice over. Starting and stopping the ads each repeat a pair of parallel container checks. The started flag is set in two separate branches, and the "already on / already off" guard lives in two places with different shapes. This makes the ad lifecycle harder to follow and easy to break when the rules change. I want one place that decides whether the ads are on or off and acts on every container that is set. Behaviour must stay exactly as it is today, including when the ads start and stop, and how many times.

Right now the ad lifecycle is split across onStart and hideAd. In onStart the work runs only when canShowAd is true, isAdShowing is false and checkActivityNotNull passes. It then checks mBannerFl and mNativeFl one after the other. Each branch sets isAdShowing to true on its own and calls AdConfigManager.showBanner or showNative. hideAd mirrors this. It returns early when isAdShowing is false, clears the flag, and then checks the same two containers again to call hideBanner or hideNative. The state test, the flag update and the per-container dispatch are written twice in two different styles. The start side even repeats the flag assignment inside each branch.

That shape is awkward to maintain. A third ad kind, or a change to when the flag flips, would have to be made in two methods that look different but must stay in step. The guard in onStart is also folded into a larger condition. In hideAd it is an early return. A reader has to compare them by hand to see that they are the same "only change state once" rule.

My plan is to fold both directions into one private method that takes the wanted state. If isAdShowing already equals that state, it returns. Otherwise it stores the new state once, and for each non-null container it calls the show or hide call that matches. onStart keeps its own conditions and calls this method with true. onDismiss and onDestroy call it with false. The hideAd name goes away because it is private and only these two methods used it.

There is one detail I have to keep. Today onStart only sets isAdShowing when at least one container exists. With canShowAd true and no container set, the flag stays false. If the new method were called unconditionally, it would set the flag in that case. A container set later would then never get its ad on a later onStart. So onStart gets an explicit test that mBannerFl or mNativeFl is non-null. That keeps the old result: no container means no state change at all.

I looked at the alternatives. One is two separate flags, one per container, so that hiding covers exactly what was started. That would change behaviour: a container set between onStart and dismiss would no longer be hidden, and a second onStart could start a late native ad. The task asks for the same behaviour, so one flag stays. Another option is an up-front mode for banner versus native. That would break subclasses that may set both containers, and setBannerFl and setNativeFl must keep working as they do.

Take a dialog that only sets a banner. Under the present lines, the first onStart sets isAdShowing to true and calls showBanner. A second onStart after the app returns from the background skips, because the flag is set. onDismiss calls hideBanner and clears the flag. The hideAd from onDestroy then returns at once. With the new method it goes the same way: true once, then a no-op, then false once, then a no-op. showBanner and hideBanner each run exactly once. For a dialog with both containers, the old code set the flag twice and the new code sets it once. Both call showBanner then showNative, and hideBanner then hideNative, in that order.

Some edge cases. getActivity is only used on the show path, which is only reached after checkActivityNotNull has passed in onStart. The hide path never touches the activity, just as today. onStart now calls checkActivityNotNull even when the ad is already on. That check has no side effects, so evaluating it in a different order changes nothing. The field comment on isAdShowing names hideAd, so it has to be reworded to point at the single state-changing method. The comment in onDestroy about cleanup for dialogs that never reached onDismiss stays true.

A test should pin down the counts. For a dialog with a banner container, one show and one hide call should happen per showing, even though onDismiss and onDestroy both request the hide. For a dialog with canShowAd true and no container, neither call should happen. For a dialog that sets both containers, both show calls and both hide calls should happen in the banner-then-native order. The existing harness can probably drive these through waitDialog and a dismiss.

@@ -54,8 +54,8 @@
     private FrameLayout mBannerFl;
     private FrameLayout mNativeFl;
     /**
-     * Set when onStart starts an ad and cleared by hideAd, so the ad starts once per showing and
-     * hideAd does its work once although onDismiss and onDestroy both call it.
+     * Whether the ads in the containers are started. Only setAdShowing changes it, so the ad
+     * starts once per showing and is stopped once although onDismiss and onDestroy both stop it.
      */
     private boolean isAdShowing = false;
     private boolean isShowPending = false;//已提交显示，还没添加到页面
@@ -153,35 +153,41 @@
     public void onStart() {
         super.onStart();
         // canShowAd 在子类 onCreate 之后才确定，所以在这里显示广告
-        if (canShowAd && !isAdShowing && checkActivityNotNull()) {
-            if (mBannerFl != null) {
-                isAdShowing = true;
+        // 没有广告容器时不改变状态，之后设置的容器在下次 onStart 仍能显示
+        if (canShowAd && (mBannerFl != null || mNativeFl != null) && checkActivityNotNull()) {
+            setAdShowing(true);
+        }
+    }
+
+    /**
+     * Starts or stops the ad in every container that is set. Does nothing when the ads are
+     * already in the wanted state.
+     */
+    private void setAdShowing(boolean showing) {
+        if (isAdShowing == showing) {
+            return;
+        }
+        isAdShowing = showing;
+        if (mBannerFl != null) {
+            if (showing) {
                 AdConfigManager.showBanner(getActivity(), mBannerFl);
+            } else {
+                AdConfigManager.hideBanner();
             }
-            if (mNativeFl != null) {
-                isAdShowing = true;
+        }
+        if (mNativeFl != null) {
+            if (showing) {
                 AdConfigManager.showNative(getActivity(), mNativeFl);
+            } else {
+                AdConfigManager.hideNative();
             }
-        }
-    }
-
-    private void hideAd() {
-        if (!isAdShowing) {
-            return;
-        }
-        isAdShowing = false;
-        if (mBannerFl != null) {
-            AdConfigManager.hideBanner();
-        }
-        if (mNativeFl != null) {
-            AdConfigManager.hideNative();
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        hideAd();
+        setAdShowing(false);
         if (mOnDialogDismissListener != null) {
             mOnDialogDismissListener.onDismiss();
         }
@@ -200,7 +206,7 @@
     public void onDestroy() {
         super.onDestroy();
         // 没走 onDismiss 的关闭（如 onCreate 里就关闭）也在这里清理
-        hideAd();
+        setAdShowing(false);
         // Unregisters on each destroy; a reused instance registers again in its next onCreate.
         EventBus.getDefault().unregister(this);
         Constants.DialogCount--;
